A screen body can come out completely blank, and the caller has no say in it. The kind 1 body draws nothing for the value 1 while its second counter is zero or its text is empty. The kind 2 body draws nothing while its flag is false. The user then sees an unexplained gap. Callers of these two kinds should be able to supply a body of their own, already built, to appear in exactly those cases. Callers that supply none must keep compiling and keep getting the blank space they get today.

Two of the three kinds have a state in which they emit nothing. In kind 1, the branch for the value 1 opens its group with R(-950131915), tests mutableIntState.g() != 0 and a non-empty String in mutableState2, and calls withColumn only if both hold. In kind 2, withColumn sits under a plain if on flag. Neither condition has an else, so the caller gets an empty area with no way to fill it.

The gap is real in use. The word search screen builds its top bar from the kind 2 constructor and passes its solved value as the flag, so until the puzzle is solved the bar has no content. A caller could swap in a different lambda from outside for that case, because it owns the flag. For kind 1 that is much clumsier: the decision rests on two state objects read inside the body, and a caller would have to repeat the same test and keep it in step.

So the choice belongs here, next to the conditions that already know when nothing will be drawn. I add one nullable field, emptyBody, and both blank branches turn to it. Null means what happens today: no output. That keeps the default identical and leaves the decision about what to show entirely with the caller, since this class has no text or layout of its own to offer.

The type of the field matters. Y.c_2.b hands back a Y.b_2, which is how the word search screen declares its top bar, and the result of that same call is what withColumn receives here. Taking a finished Y.b_2 means I can pass it straight to withColumn. The alternative is to accept a raw y3.e_2 and wrap it here under a key, but then I would be guessing which function shape withColumn expects of its content. The header comment says each body is wrapped with Y.c_2.b, so it needs a sentence about this exception.

For the constructors I keep the nine-argument forms of kinds 1 and 2 and let them delegate with null to new ten-argument forms, where emptyBody comes last. Existing calls resolve as before. The two ten-argument forms cannot be confused even with a null last argument, because one starts with a Q.b0_2 and the other with a boolean. Kind 0 gets no such form. The field is final, so its constructor must still assign it, and null is the honest value there.

Composition groups need some care. Where a body can be replaced by another at the same position, the composer should be able to tell them apart. I therefore put the fallback in its own group, opened with R under a key of its own and closed with p(false), the same pairing the value 1 branch uses around its content. The existing content calls stay exactly as they are. With no emptyBody, no extra group is opened either, so the sequence of composer calls for present callers does not change. Both branches need the same few steps, so they go in a small private method that takes the composer and the key.

Take kind 1 with the value 1, a second counter of 0 and the text "cats". Under the present lines the composer sees R(-950131915) and p(false), with nothing between. Under the new lines and with an emptyBody, there is a nested R(1770480311), a withColumn call with that body, and p(false) before the outer p(false). Without an emptyBody the result is the same bare pair as now. If the counter becomes 3, the test passes and the ContentLambda body is drawn, whether or not a fallback was given.

Take kind 2 with flag false. Today the branch does nothing and the call returns unit. With an emptyBody, the group -360409862 is opened, the body goes to withColumn, and the group is closed; the return value is still unit. With flag true the ScreenContent2 is shown and the fallback is never touched. The skip path that calls composer3.L() is not affected, so the fallback is not drawn when the body is skipped.

One edge deserves a mention: in kind 1 either half of the test can fail alone. A counter of 3 with an empty String is as blank as a counter of 0 with text, and the else covers both because it hangs on the whole condition. The two comments beside these branches say that nothing is emitted, which stops being true once a fallback exists, so they have to be reworded along with the code.

A test should pin down four things: each failing half of the kind 1 condition draws the supplied body once, flag false does the same in kind 2, the normal content replaces it when the condition holds, and the nine-argument constructors leave emptyBody null and open no extra group. Checking that R and p calls stay balanced in the fallback path is worthwhile too, since an unclosed group would probably upset everything composed after it.

@@ -3,7 +3,9 @@
  * under a fixed integer key and passed to AbstractValueDecoder.withColumn. Kind 0 forwards its
  * fields unchanged into a kind-0 SyncScreenContent. Kind 1 picks one of three bodies from the
  * value in intState1. Kind 2 shows a ScreenContent2 only when flag is set. The fields hold
- * different types per constructor and are cast back in the matching branch.
+ * different types per constructor and are cast back in the matching branch. The one body not
+ * wrapped here is emptyBody, which the caller builds. Kinds 1 and 2 pass it to withColumn as it
+ * stands where they would otherwise emit nothing.
  */
 package app.quiz3;
 
@@ -32,9 +34,23 @@
     public final Object second;
     public final Object third;
     public final Q.X_2 state2;
+    /**
+     * Body shown by kinds 1 and 2 where they would otherwise emit nothing, or null to leave that
+     * space empty. Kind 0 always has a body of its own, so this is null there.
+     */
+    public final Y.b_2 emptyBody;
 
     public ScreenBodyContent(Q.b0_2 mutableIntState, y3.a_2 function0, Q.b0_2 mutableIntState2, Q.X_2 mutableState, boolean z, y3.a_2 function02, y3.a_2 function03, Q.b0_2 mutableIntState3, Q.X_2 mutableState2) {
+        this(mutableIntState, function0, mutableIntState2, mutableState, z, function02, function03, mutableIntState3, mutableState2, null);
+    }
+
+    /**
+     * Kind 1 with a body for the case where intState1 is 1 but intState2 is zero or the String in
+     * state1 is empty. emptyBody may be null, which shows nothing in that case.
+     */
+    public ScreenBodyContent(Q.b0_2 mutableIntState, y3.a_2 function0, Q.b0_2 mutableIntState2, Q.X_2 mutableState, boolean z, y3.a_2 function02, y3.a_2 function03, Q.b0_2 mutableIntState3, Q.X_2 mutableState2, Y.b_2 emptyBody) {
         this.kind = 1;
+        this.emptyBody = emptyBody;
         this.intState1 = mutableIntState;
         this.source = function0;
         this.intState2 = mutableIntState2;
@@ -48,6 +64,7 @@
 
     public ScreenBodyContent(boolean z, Q.X_2 mutableState, GameSession gameSession, List list, Q.b0_2 mutableIntState, Q.b0_2 mutableIntState2, Q.X_2 mutableState2, List list2, Haptics haptics) {
         this.kind = 0;
+        this.emptyBody = null;
         this.flag = z;
         this.state1 = mutableState;
         this.source = gameSession;
@@ -60,7 +77,16 @@
     }
 
     public ScreenBodyContent(boolean z, Q.c0_2 sharedState, GameSession gameSession, ExposureCatalogItem exposureCatalogItem, Q.X_2 mutableState, Q.X_2 mutableState2, Q.b0_2 mutableIntState, Q.X_2 mutableState3, Q.b0_2 mutableIntState2) {
+        this(z, sharedState, gameSession, exposureCatalogItem, mutableState, mutableState2, mutableIntState, mutableState3, mutableIntState2, null);
+    }
+
+    /**
+     * Kind 2 with a body for the case where the flag is false. emptyBody may be null, which shows
+     * nothing in that case.
+     */
+    public ScreenBodyContent(boolean z, Q.c0_2 sharedState, GameSession gameSession, ExposureCatalogItem exposureCatalogItem, Q.X_2 mutableState, Q.X_2 mutableState2, Q.b0_2 mutableIntState, Q.X_2 mutableState3, Q.b0_2 mutableIntState2, Y.b_2 emptyBody) {
         this.kind = 2;
+        this.emptyBody = emptyBody;
         this.flag = z;
         this.first = sharedState;
         this.source = gameSession;
@@ -111,10 +137,13 @@
                     } else {
                         composer2.R(-950131915);
                         // For the value 1, content appears only if intState2 is nonzero and the
-                        // String in state1 is not empty. Otherwise the R and p(false) pair still
-                        // runs but emits nothing.
+                        // String in state1 is not empty. Otherwise emptyBody takes its place.
+                        // Without an emptyBody the R and p(false) pair still runs but emits
+                        // nothing.
                         if (mutableIntState.g() != 0 && ((String) mutableState2.getValue()).length() > 0) {
                             AbstractValueDecoder.withColumn(Y.c_2.b(65843523, new ContentLambda(z, mutableIntState, mutableState2, 4), composer2), composer2, 6);
+                        } else {
+                            showEmptyBody(composer2, 1770480311);
                         }
                         composer2.p(false);
                     }
@@ -125,10 +154,13 @@
             default:
                 Q.p_2 composer3 = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.x()) {
-                    // When flag is false nothing is emitted, and the call returns unit without
-                    // calling composer3.L().
+                    // When flag is false emptyBody takes the place of the content, or nothing is
+                    // emitted if there is none. Either way the call returns unit without calling
+                    // composer3.L().
                     if (this.flag) {
                         AbstractValueDecoder.withColumn(Y.c_2.b(-360417429, new ScreenContent2((ExposureCatalogItem) this.second, (GameSession) this.source, this.state1, this.state2, (Q.X_2) this.third, this.intState1, this.intState2, (Q.c0_2) this.first), composer3), composer3, 6);
+                    } else {
+                        showEmptyBody(composer3, -360409862);
                     }
                 } else {
                     composer3.L();
@@ -136,4 +168,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits emptyBody in a group of its own under key, so that it is kept apart from the content
+     * it stands in for. Makes no composer calls at all when emptyBody is null.
+     */
+    private void showEmptyBody(Q.p_2 composer, int key) {
+        if (this.emptyBody != null) {
+            composer.R(key);
+            AbstractValueDecoder.withColumn(this.emptyBody, composer, 6);
+            composer.p(false);
+        }
+    }
 }
